The code that rebuilds a ChatInfo from a Parcel first fills every field with placeholder defaults and then overwrites each one. A field that is forgotten on the read side therefore keeps its default silently. The defaults themselves are an unlabelled row of empty strings and zeros, so it is hard to tell which value belongs to which field. Simplify construction and the parcelling code so that each value is stated once, against its field, and a missing field cannot go unnoticed. The parcel layout, the default values, the null handling and the ways callers construct a ChatInfo must stay as they are.

The Parcel constructor delegates to the no-argument constructor, which in turn passes `"","","",0,"",0,0,0` to the constructor that takes all eight values. Only then does the body read the parcel and assign `uri`, `employeeId`, `name`, `chatType`, `groupOwner`, `memberCount`, `showTime` and `topTime`. Every field is set twice, and the first set of values is never useful, because each of the eight is replaced a moment later.

The wasted assignments cost next to nothing at run time. The real weakness is what this shape hides. If someone adds a ninth field, the compiler insists on a value in the no-argument constructor, but it has nothing to say about the Parcel constructor, which already has a complete object to start from. A forgotten read would compile and leave the default in place. If the matching write had been added, that data would be lost without any signal.

The direct cure is for the Parcel constructor to delegate straight to the constructor that takes all eight values, with each parcel read as an argument. A new required field then has to be supplied there before the class compiles. It also removes the chain through placeholder values, so the constructor says only where each field comes from.

Read order is the point that needs care, because a Parcel is a sequential stream and `writeToParcel` fixes the layout: three strings, an int, a string, an int and two longs. Kotlin evaluates call arguments in the order they are written at the call site, including named ones, so listing the reads in the same order as the writes gives the same sequence of parcel calls as today. The danger is that named arguments look freely reorderable, and here they are not. I want a short comment saying so beside the arguments, since a well-meant tidy-up could otherwise swap two strings without a compile error.

Take a ChatInfo with uri "s1", employeeId "1001", a null name, chatType 2, a null groupOwner, a null memberCount, showTime 5 and topTime 0. Writing it produces "s1", "1001", null, 2, null, 0, 5, 0. Today the read side starts with `name` and `groupOwner` as empty strings and then overwrites both with null. With direct delegation they are null from the outset. The final object is the same either way, and in both cases `memberCount` comes back as 0 rather than null, because the writer replaces null with 0.

The two null rules on the read side must survive as well. A null first string becomes an empty `uri`, so a parcel that starts with null, "1001" gives `uri` "" before and after. A null second string hits `!!` and throws NullPointerException. It still does, only now while the arguments are being evaluated rather than after the defaults have been assigned. In both cases the caller gets no object, so the difference is not observable. The existing comments on these cases remain true and should stay next to the reads they describe.

The no-argument constructor has a readability problem of its own. In `this("","","",0,"",0,0,0)` nothing shows that the fifth value is `groupOwner` or that the sixth is `memberCount`, although the comment above it makes a claim about exactly those two. Naming each argument makes the claim checkable at a glance, and the empty body can go. I considered giving the parameters default values instead and dropping this constructor, but that would permit partial construction everywhere. It would also let the Parcel constructor omit an argument again, which is the very gap I want to close.

On the write side, the `this.` qualifiers serve no purpose, since nothing in `writeToParcel` shadows a field. Without them the eight writes read as a plain list that can be held against the eight reads. Wrapping them in `with(dest)` would be shorter still, but field names would then resolve against Parcel first, and I prefer to keep the receiver explicit. In `CREATOR`, both functions only forward one expression, so expression bodies say the same with less. The opening comment must change too, because it says that the Parcel constructor starts from the no-argument defaults.

Callers should notice nothing. The Java message service builds ChatInfo with all eight values by position, and that constructor keeps its parameters and their order. The no-argument and Parcel constructors keep their signatures as well, and `CREATOR` keeps its type and its `@JvmField` annotation.

A test should write a fully populated instance with distinct values to a Parcel, rewind it and read it back through `CREATOR`, comparing each of the eight fields, so that swapped strings or longs show up. A second case should use null `name`, `groupOwner` and `memberCount`, expecting null, null and 0. Hand-built parcels should cover the null `uri` and null `employeeId` rules, and a last check should pin the defaults of the no-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Models one chat session for search lists and for passing between components as a Parcelable. The
- * Parcel constructor starts from the no-argument defaults, then reads the fields in exactly the
+ * Parcel constructor fills the primary constructor directly, reading the fields in exactly the
  * order writeToParcel writes them, so the two must change together. The search id comes from
  * employeeId and the search title from name.
  */
@@ -34,8 +34,16 @@
     /**
      * Defaults are empty strings and zeros, so groupOwner and memberCount start non-null.
      */
-    constructor():this("","","",0,"",0,0,0) {
-    }
+    constructor() : this(
+        uri = "",
+        employeeId = "",
+        name = "",
+        chatType = 0,
+        groupOwner = "",
+        memberCount = 0,
+        showTime = 0,
+        topTime = 0
+    )
 
     //实现Parcelable接口时必须有这个CREATOR
     companion object {
@@ -43,31 +51,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChatInfo> = object : Parcelable.Creator<ChatInfo> {
 
-            override fun createFromParcel(parcel: Parcel): ChatInfo {
-                return ChatInfo(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): ChatInfo = ChatInfo(parcel)
 
-            override fun newArray(size: Int): Array<ChatInfo?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ChatInfo?> = arrayOfNulls(size)
         }
     }
 
     //由Parcel构造
-    constructor(parcel: Parcel) : this(){
+    constructor(parcel: Parcel) : this(
+        // Arguments are evaluated in the order written, so this order must match writeToParcel.
         // A null uri in the parcel becomes an empty string.
-        this.uri = parcel.readString() ?: ""
+        uri = parcel.readString() ?: "",
         // A null employeeId here throws NullPointerException.
-        this.employeeId=parcel.readString()!!
-        this.name=parcel.readString()
-        this.chatType =parcel.readInt()
-        this.groupOwner=parcel.readString()
+        employeeId = parcel.readString()!!,
+        name = parcel.readString(),
+        chatType = parcel.readInt(),
+        groupOwner = parcel.readString(),
         // This is always non-null after reading, because writeToParcel writes a null memberCount
         // as 0.
-        this.memberCount=parcel.readInt()
-        this.showTime=parcel.readLong()
-        this.topTime=parcel.readLong()
-    }
+        memberCount = parcel.readInt(),
+        showTime = parcel.readLong(),
+        topTime = parcel.readLong()
+    )
 
     override fun toString(): String {
         return "ChatInfo(uri='$uri', employeeId='$employeeId', name=$name, chatType=$chatType)"
@@ -99,14 +104,14 @@
 
     //将自己的属性写入包裹
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.uri)
-        dest.writeString(this.employeeId)
-        dest.writeString(this.name)
-        dest.writeInt(this.chatType)
-        dest.writeString(this.groupOwner)
-        dest.writeInt(this.memberCount ?: 0)
-        dest.writeLong(this.showTime)
-        dest.writeLong(this.topTime)
+        dest.writeString(uri)
+        dest.writeString(employeeId)
+        dest.writeString(name)
+        dest.writeInt(chatType)
+        dest.writeString(groupOwner)
+        dest.writeInt(memberCount ?: 0)
+        dest.writeLong(showTime)
+        dest.writeLong(topTime)
     }
 
     //此方法用于内容接口描述，0即可
